Every interceptor test builds a brand-new OkHttp client after the client, login and venue data are already saved. Nothing checks what happens when the same client stays in use while that data changes. In the app a client usually lives for the whole session while the user logs in or picks another venue. Nothing checks either that two requests get different nonces. I want tests that reuse one client across several requests. They should show that a login, a venue switch and the per-request nonce all reach the server on the next call, not only on a freshly built client.

Right now the test class has one helper, `send()`. It builds a fresh `OkHttpClient` with a new `RetrofitManager.AuthInterceptor`, sends one request to the local server and returns the headers that arrived. It also asserts that `NonceStr` and `TimeStamp` are present and non-empty. Each test first saves some mix of `client_data`, `login_data` and `VENUES_DATA` through `SpHelper`, then calls `send()` once.

That setup leaves a blind spot. The interceptor is always constructed after storage is filled, and used for exactly one request. Suppose the interceptor read the token or venue id once, when it was constructed or on its first call, and kept it. Every existing test would still pass. The app most likely does not work that way. `RetrofitManager` probably builds one client and keeps it, so the interceptor has to look at storage on every request. Otherwise a user who logs in after startup keeps sending requests without `Authorization`. A user who switches venue keeps sending the old `Venue`. These tests should catch that, and today they cannot.

The nonce has the same blind spot. The helper only checks that `NonceStr` is non-empty. A fixed string, or a value computed once and reused, would pass. A nonce is only worth anything if it changes between requests, and that needs at least two requests through the same interceptor.

So the missing piece is a way to send several requests through one client. The simplest way is to split the helper. A small `newClient()` builds the client with only the auth interceptor. `send(OkHttpClient client)` does the request and the nonce and timestamp checks. The existing no-argument `send()` simply calls `send(newClient())`. The three current tests keep calling `send()` and behave exactly as before, and none of their assertions change. The new tests create one client with `newClient()` and pass it to `send(client)` several times.

I thought about just saving new data and calling the old `send()` again. That would build a second interceptor, though, and would not show that one instance follows storage. Building the client inside the test body by copying the builder line would work too. It would just repeat the builder line in three places, and it would make it easy for the tests to drift from the single-interceptor setup the file's header comment describes. A shared `newClient()` keeps that setup in one place.

The first new test sends two requests through one client with nothing stored and asserts with `assertNotEquals` that the two `NonceStr` values differ. This needs the static import of `assertNotEquals` from JUnit's `Assert`. I check nothing about the nonce's format, only that it differs between requests. I also leave `TimeStamp` alone here. Two requests can easily land in the same second, so asserting that timestamps differ would be flaky.

The second test stores client data with Ac `ac1`, builds the client and sends once. As in `clientDataWithoutTokenAddsAc`, the headers carry `Ac` = `ac1` and no `Authorization`. The test then saves a `LoginData` with token `tok` and a venue with id `v7`, and sends again through the same client. The second request must carry `Ac` = `ac1`, `Authorization` = `Bearer tok` and `Venue` = `v7`. The existing `tokenAddsAuthorizationAndVenue` already establishes those values for a freshly built client. The new test only adds that they show up without rebuilding anything.

The third test starts from the full state: client data `ac1`, token `tok`, venue `v7`. It sends once and expects `Venue` = `v7`, then saves a venue with id `v8` and sends again. The second request must carry `v8`, and `Authorization` must still be `Bearer tok`, because only the venue changed. Under the current helper this situation is never exercised. With the shared client, an interceptor that cached the venue would send `v7` twice and fail on the second assertion.

A few edge cases matter. The new tests call their `ClientData` local `clientData`, because `client` now means the `OkHttpClient`. The older tests keep their own `client` local for `ClientData` and never meet the new helper's parameter. Storage has to start empty in each test. The first existing test already depends on that, since it expects no `Ac`, so Robolectric probably resets the shared preferences between tests. Every request through the same client goes to the same `TestHttpServer`, and `lastHeaders` is read right after `execute()` returns. The existing comment about that ordering therefore still holds for each request in a sequence. Reusing a client means OkHttp may keep the connection alive. The server probably records headers per exchange, not per connection, but that still has to be checked if the second request's headers ever come back stale.

Finally, the header comment at the top says each test sends one request through a client that has only the auth interceptor. That stops being true for the new tests, so I extend it. Some tests now reuse one client for several requests, to check that the interceptor reads storage and makes a new nonce on every call, not once.

@@ -2,12 +2,15 @@
  * Sends one request to a local TestHttpServer through an OkHttp client that has only
  * RetrofitManager.AuthInterceptor, then returns the headers that arrived. Each test saves a
  * different mix of client_data, login_data and VENUES_DATA in SpHelper and checks which headers
- * follow from it. setUp starts a fresh server for each test and tearDown stops it.
+ * follow from it. setUp starts a fresh server for each test and tearDown stops it. Some tests
+ * reuse one client for several requests, to check that the interceptor reads what is stored and
+ * makes a new nonce on every call rather than once.
  */
 package com.belronia.quanyunhui.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.belronia.quanyunhui.AppContext;
@@ -43,8 +46,15 @@
         server.stop();
     }
 
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder().addInterceptor(new RetrofitManager.AuthInterceptor()).build();
+    }
+
     private Headers send() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetrofitManager.AuthInterceptor()).build();
+        return send(newClient());
+    }
+
+    private Headers send(OkHttpClient client) throws Exception {
         client.newCall(new Request.Builder().url(server.url() + "mobile/user/profile").build()).execute().close();
         // execute() has returned by this point, so lastHeaders holds this request's headers.
         Headers headers = server.lastHeaders;
@@ -59,6 +69,15 @@
         Headers headers = send();
         assertNull(headers.getFirst("Ac"));
         assertNull(headers.getFirst("Authorization"));
+    }
+
+    @Test
+    public void nonceChangesBetweenRequests() throws Exception {
+        OkHttpClient client = newClient();
+        String first = send(client).getFirst("NonceStr");
+        String second = send(client).getFirst("NonceStr");
+        // A nonce is only useful if the same client never sends it twice.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -90,4 +109,48 @@
         assertEquals("Bearer tok", headers.getFirst("Authorization"));
         assertEquals("v7", headers.getFirst("Venue"));
     }
+
+    @Test
+    public void loginAfterClientBuiltAddsAuthorization() throws Exception {
+        ClientData clientData = new ClientData();
+        clientData.setAc("ac1");
+        SpHelper.saveObject("client_data", clientData);
+        OkHttpClient client = newClient();
+        Headers before = send(client);
+        assertEquals("ac1", before.getFirst("Ac"));
+        assertNull(before.getFirst("Authorization"));
+        LoginData login = new LoginData();
+        login.setToken("tok");
+        SpHelper.saveObject("login_data", login);
+        VenueDetailData venue = new VenueDetailData();
+        venue.setId("v7");
+        SpHelper.saveObject("VENUES_DATA", venue);
+        // The same client picks up the login on its next request.
+        Headers after = send(client);
+        assertEquals("ac1", after.getFirst("Ac"));
+        assertEquals("Bearer tok", after.getFirst("Authorization"));
+        assertEquals("v7", after.getFirst("Venue"));
+    }
+
+    @Test
+    public void changedVenueIsSentOnNextRequest() throws Exception {
+        ClientData clientData = new ClientData();
+        clientData.setAc("ac1");
+        SpHelper.saveObject("client_data", clientData);
+        LoginData login = new LoginData();
+        login.setToken("tok");
+        SpHelper.saveObject("login_data", login);
+        VenueDetailData venue = new VenueDetailData();
+        venue.setId("v7");
+        SpHelper.saveObject("VENUES_DATA", venue);
+        OkHttpClient client = newClient();
+        assertEquals("v7", send(client).getFirst("Venue"));
+        VenueDetailData other = new VenueDetailData();
+        other.setId("v8");
+        SpHelper.saveObject("VENUES_DATA", other);
+        // Only the venue changed, so the token stays and the new venue id is sent.
+        Headers headers = send(client);
+        assertEquals("v8", headers.getFirst("Venue"));
+        assertEquals("Bearer tok", headers.getFirst("Authorization"));
+    }
 }
